Tapping Share, either the image button or the options menu item, or choosing About Us, opens a web or store page with an ACTION_VIEW intent. On a device with no app that can show that page, such as a locked-down or work profile without a browser or store, the launch throws and the main menu crashes. The screen should stay open and tell the user briefly that nothing could open the page. The share analytics event should only be counted when the page really opened, and both share paths should behave the same way.

The main menu has three ways to leave the app. The share image button and the options menu's share item both build an ACTION_VIEW intent for the store page and call startActivity. The About Us item does the same with the studio web page. Share logs "onClickToShare" right after the launch call, and About Us logs nothing.

An implicit ACTION_VIEW intent on an http or https URI depends on some other installed app. The comment in the button listener already says that if no handler is installed, startActivity throws ActivityNotFoundException. Nothing catches that exception. In the button's onClick and in both cases of onOptionsItemSelected the call stands alone, so the exception escapes a framework callback and takes the process down. That is the bug. The comment states the problem but the code does nothing about it.

A second, smaller fault comes from the same place. The share event is logged on the line after startActivity. When the launch fails that line is never reached, which is correct by accident, but only because the app has already crashed. Once the crash is stopped I have to decide deliberately whether a share that opened nothing counts as a share. It should not. The event is meant to count users who went to the store page, and it would be misleading to count a tap that ended in an error message.

Take a device with no browser and no store app as an example. Today, tapping the share image calls startActivity with the store URL, gets ActivityNotFoundException, and the app stops with the main menu gone. Choosing About Us from the options menu fails the same way. After the fix, the same tap shows a short toast saying no app was found, the menu stays where it was, and no event goes out. On an ordinary phone with a browser, the fix changes nothing the user can see: the page opens and "onClickToShare" is logged after the launch, as now.

I could ask the package manager whether anything resolves the intent before starting it. But resolveActivity has become unreliable for queries about other packages on newer platform versions unless a manifest declares them, and that would mean editing a file outside this one. A check is also racy next to the real launch. Catching ActivityNotFoundException around startActivity tests exactly the thing that fails and needs no manifest change. The platform documents that exception for this case, and it lives in android.content, so the only new imports are that class and android.widget.Toast for the message.

The three launch sites all do the same thing, so I want one private helper that builds the ACTION_VIEW intent, starts it inside the try, and returns whether it worked. The alternative is copying a try/catch into each of the three sites. I reject that because two copies of the share logic already exist, and they have drifted in formatting. The comment in onOptionsItemSelected says the menu item "does the same as the share image button". A shared helper keeps that true instead of leaving it to chance.

The store URL appears twice as the same literal, and the About Us URL once. I will move both into private static final constants at the top of the class and pass them to the helper. Their values stay character for character the same. I do not add or alter any address. This only keeps the two share paths from pointing at different pages later.

On the button, the listener becomes: open the store page through the helper, and log "onClickToShare" only if the helper returns true. The comment about the system picking a handler stays. Its last sentence, the one about startActivity throwing, no longer describes what happens there, so I change it to say the event is only logged when a handler took the page. The options menu share case gets the same conditional logging.

About Us calls the helper and ignores the result, because it never logged anything and still should not. Its comment, "About Us opens a web page and logs no event", stays true. I keep the Intent built with the ACTION_VIEW constructor and Uri.parse in the helper. The About Us branch used setData on an empty ACTION_VIEW intent instead, but the result is the same intent, so nothing changes for a handler.

The options menu return value needs some thought. Today both listed items set retorno to true, and the default branch returns false. A failed launch is still a menu item this activity handled. Returning false would let the framework offer the item to other handlers that know nothing about it. So both cases keep setting retorno to true whatever the helper returns. The default branch is untouched, and a test in the suite depends on that: it passes an id the switch does not list and expects false. That still holds.

The internal launches for biography, images and videos use explicit intents naming this app's own activity classes. Those always resolve, so they do not need the guard. I leave them, and their event logging, exactly as they are. The analytics session in onStart and onStop is also unrelated and stays put.

For the message I use Toast.LENGTH_SHORT with a plain sentence. The file shows no string resources for user text and the activity already hard-codes its texts, so an inline string fits its style. The toast uses the activity as its context, and it is only shown from click callbacks on the main thread, where Toast is safe. The helper's header comment says what it returns and why it catches the exception. The file's top comment gets a sentence about the fallback and about the share event being logged only when the page opened, since that is behaviour a caller or analyst would notice.

A Robolectric test should pin down three things. It should start the activity with no handler registered for ACTION_VIEW on the store URL and check that clicking the share image neither throws nor logs. It should check the same through onOptionsItemSelected with the share item id, which must still return true. And it should register a handler, click again, and check that the next started intent is ACTION_VIEW with the store URI. About Us with no handler should also return true without throwing.

Edge cases are few. The URLs are constants, so Uri.parse always gets a valid string. Other failures from startActivity, such as a SecurityException from a handler that is not exported, are not the missing-handler case this task covers. I let them behave as they do today rather than swallow them silently.

@@ -2,12 +2,15 @@
  * Main menu screen with four image buttons and an options menu. The biography, images and videos
  * buttons each start their screen. The last two, and the share button, also log a named analytics
  * event after starting it. Share, from either the button or the options menu, opens a store page
- * with an ACTION_VIEW intent, and About Us opens a web page the same way. An analytics session
+ * with an ACTION_VIEW intent, and About Us opens a web page the same way. When the device has no
+ * app that can show such a page, a short message appears instead of the screen closing with an
+ * error, and the share event is only logged when the page actually opened. An analytics session
  * runs from onStart to onStop.
  */
 package com.talmelor.cherrystars.black_angelika_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +18,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 public class MainMenuActivity extends Activity {
+
+		// Pages opened outside the app. The share button and the options menu both use the
+		// store page, so it is kept in one place.
+		private static final String SHARE_URL =
+				"https://play.google.com/store/apps/details?id=com.example.stargallery";
+		private static final String ABOUT_URL = "http://www.studio.example/";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState){
@@ -66,13 +76,12 @@
 		         @Override
 		         public void onClick(View v) {
 		             // Perform action on click
-		        	 Intent i = new Intent(Intent.ACTION_VIEW, 
-		        		     Uri.parse("https://play.google.com/store/apps/details?id=com.example.stargallery"));
-		        		   // ACTION_VIEW on an https URI lets the system pick a handler, such as a
-		        		   // store app or a browser. If no handler is installed, startActivity
-		        		   // throws ActivityNotFoundException.
-		        		   startActivity(i);
-		        	 FlurryAgent.logEvent("onClickToShare");
+		        	 // ACTION_VIEW on an https URI lets the system pick a handler, such as a
+		        	 // store app or a browser. The event is only logged when a handler took
+		        	 // the page.
+		        	 if (openExternalPage(SHARE_URL)) {
+		        		 FlurryAgent.logEvent("onClickToShare");
+		        	 }
 
 		         }
 		    });
@@ -97,20 +106,17 @@
 	        // the same event.
 	        case R.id.btShare://Botón de Compartir
 	        	
-	        	Intent i = new Intent(Intent.ACTION_VIEW, 
-	       		     Uri.parse("https://play.google.com/store/apps/details?id=com.example.stargallery"));
-	       		   startActivity(i);
-	       	    FlurryAgent.logEvent("onClickToShare");
+	        	// The item counts as handled even when no app could open the page.
+	        	if (openExternalPage(SHARE_URL)) {
+	        		FlurryAgent.logEvent("onClickToShare");
+	        	}
 
 	            retorno=true;
 	                break;
 	        
 	        case R.id.btAboutUs://Botón de About US
 	        	// About Us opens a web page and logs no event.
-	        	String url = "http://www.studio.example/";
-	               Intent inten = new Intent(Intent.ACTION_VIEW);
-	               inten.setData(Uri.parse(url));
-	               startActivity(inten);
+	        	openExternalPage(ABOUT_URL);
 	            retorno=true;
 	                break;
 	   
@@ -122,6 +128,20 @@
 	        return retorno;
 	    }
 		
+		// Opens a page outside the app with an ACTION_VIEW intent and returns true when a
+		// handler took it. When no installed app can show the page, a short message is shown
+		// instead of letting ActivityNotFoundException close the screen, and false is returned.
+		private boolean openExternalPage(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+
 		@Override
 	    protected void onStart()
 	    {
